If a second script is compiled into a frontend that is already running and the new class cannot be set up, the stored reflective handles end up belonging to different classes. For example, when the new constructor throws, a later dispose calls the new class's dispose on the old object, so it fails and the old frontend is never shut down. A successful replacement also overwrites the running frontend without disposing it.

A failed setup should leave the earlier frontend fully intact, and a successful replacement should dispose the earlier frontend first.

After a successful compile, `compileAndExecute` writes straight into the fields one at a time: `frontendClass`, then `frontendStartup`, then `frontendDispose`, and only then `frontendObject` from `newInstance()`. Any exception along the way is caught and logged, and whatever was assigned before it stays assigned. The comment claims that resolving both methods first keeps the earlier frontend's dispose. That is only half true. A missing dispose does leave `frontendDispose` alone, but `frontendClass` and `frontendStartup` already point at the new class.

The worse case is a constructor that throws. Say frontend A is running and script B compiles but its constructor fails. The fields then become B's class, B's startup, B's dispose and A's object. A later `dispose()` calls B's dispose on A's instance. Reflection rejects this with an IllegalArgumentException, `invokeMethod` logs it, and the handles are cleared. A is never disposed.

The same overwriting happens even when B is fine. A's dispose handle is simply replaced, so A keeps running and nothing can reach it any more. The failed-compile comment shows that reusing one instance with new code is intended, so this path matters.

My fix is to resolve the class, both methods and the new instance into locals inside the try. If anything there throws, I log it and return without touching the fields, so A keeps its own consistent set. Once the object exists, I call the existing `dispose()`, which runs A's dispose through A's own handles and clears them. Then I assign the four fields from the locals and invoke startup.

I considered just reordering the assignments so `newInstance()` runs before any field is set. That fixes the mismatch but still leaks A when B succeeds, so the local-then-swap approach covers both.

Startup moves outside the try. This is safe because `invokeMethod` already catches every exception, so behaviour when startup throws is unchanged: the new frontend stays installed with its dispose.

For `Project`, which always calls dispose and then creates a fresh instance before `compileAndExecute`, nothing is installed at that point. The extra `dispose()` finds only null handles and does nothing, so its behaviour is unchanged.

A test should cover three cases:
- A running, then B whose constructor throws: disposing afterwards must call A's dispose exactly once.
- A running, then B without a public no-argument dispose: the same result.
- A running, then a valid B: A's dispose must run before B's startup, and a later dispose must reach B.

I also rewrite the resolution comment so it describes the new guarantee accurately.

@@ -49,17 +49,30 @@
       return;
     }
 
+    Class<?> newClass;
+    Method newStartup;
+    Method newDispose;
+    Object newObject;
     try {
-      frontendClass = findClass(PACKAGE_NAME + "." + CLASS_NAME);
-      // Both methods are resolved before the object is made, so a script lacking a public
-      // no-argument dispose is never started and the earlier frontend keeps its dispose.
-      frontendStartup = frontendClass.getMethod(STARTUP_METHOD);
-      frontendDispose = frontendClass.getMethod(DISPOSE_METHOD);
-      frontendObject = frontendClass.newInstance();
-      invokeMethod(frontendStartup, FRONTEND_STARTUP_EXCEPTION);
+      newClass = findClass(PACKAGE_NAME + "." + CLASS_NAME);
+      // The class, both methods and the object are all prepared in locals first, so a script
+      // lacking a public no-argument dispose, or whose constructor throws, is never started and
+      // the earlier frontend keeps its own consistent handles.
+      newStartup = newClass.getMethod(STARTUP_METHOD);
+      newDispose = newClass.getMethod(DISPOSE_METHOD);
+      newObject = newClass.newInstance();
     } catch (Exception e) {
       Logging.logException(e);
+      return;
     }
+
+    // The earlier frontend, if any, is disposed through its own handles before being replaced.
+    dispose();
+    frontendClass = newClass;
+    frontendStartup = newStartup;
+    frontendDispose = newDispose;
+    frontendObject = newObject;
+    invokeMethod(frontendStartup, FRONTEND_STARTUP_EXCEPTION);
   }
 
   private boolean compile(String _code) {
